When the server rejects something the user typed, the app knows the exact error kind, such as a bad zip code or a username that is already taken, but not which input of the form that kind refers to. Every screen that wants to mark the faulty input has to keep its own list of error kinds, and those lists can drift apart. Let each error kind say which single user input it concerns, or that it concerns none, and make that readable from a failed DataResult too. Existing constants, their order and the existing checks must stay as they are.

InternalErrorResult is a flat list of constants without any data attached. Many of them concern a value that a person enters: SUBSCRIBER_CITY_IS_NOT_VALID, SUBSCRIBER_USERNAME_NOT_UNIQUE and PASSWORD_IS_NOT_VALID each point at one input. That link exists only in the constant's name. Code that receives the constant can compare it with other constants, but it cannot ask which input the error is about.

The consequence falls on whoever shows a form. To put an error next to the right input, a screen has to spell out the kinds itself. For the password alone that means PASSWORD_IS_NOT_VALID plus six SUBSCRIBER_PASSWORD kinds, from SUBSCRIBER_PASSWORD_IS_REQUIRED to SUBSCRIBER_PASSWORD_OLD_NEW_ARE_EQUAL. A screen that forgets one of them probably falls back to a general message, and nothing in the compiler points out the gap.

I want the answer to live with the constant. InternalErrorResult therefore gets a constructor property, inputField, of a new enum type ErrorInputField, and the property is null by default. A constant that concerns one input passes that input as its argument. Constants such as REDIRECT and BAD_CREDENTIALS need no argument, so they keep their present form.

The obvious alternative is a top-level function with a when over the constants, in the style of the existing predicates. I decide against it because the mapping would then sit far from the list it describes. Somebody who adds another SUBSCRIBER kind would have to remember a second place, and an else branch would hide the omission. With a constructor argument, the neighbouring constants show what is expected at the moment the new constant is written.

Deriving the input from the constant's name is even less attractive. SUBSCRIBER_PASSWORD_IS_WRONG and PASSWORD_RESET_PASSWORD_CODE_IS_INVALID both contain the word PASSWORD, yet the second is about the code the user enters during a reset. SUBSCRIPTION_IS_NOT_ACTIVE sits among the subscriber kinds and is about no input at all. Only an explicit mapping gets these right.

ErrorInputField has thirteen constants: EMAIL, USERNAME, PASSWORD, CONFIRMATION_CODE, and nine for the profile values from FIRST_NAME to STATE. I make it an enum rather than a string or a view id, because this code belongs to the domain layer and should not know about layouts. A screen maps the enum to its own views, and the compiler can check that mapping when it is written as an exhaustive when.

The rule for choosing between an input and null is whether entering a different value in one input addresses the error. EMAIL_IS_NOT_VALID passes that test. EMAIL_ADDRESS_ALREADY_CONFIRMED does not, because the address itself is fine. NO_MORE_CONFIRMATION_ATTEMPTS_ARE_ALLOWED also stays null, since typing another code cannot help once the attempts are used up. BAD_CREDENTIALS stays null because it does not say which part of the credentials is at fault.

The reset group needs the same care. Only PASSWORD_RESET_PASSWORD_CODE_IS_INVALID and PASSWORD_RESET_EMAIL_NOT_SPECIFIED refer to something the user enters, so they get CONFIRMATION_CODE and EMAIL. PASSWORD_RESET_PASSWORD_CODE_SESSION_HAS_EXPIRED and PASSWORD_RESET_SESSION_ID_IS_INVALID are about the session, and marking the code input for them would send the user in the wrong direction. They keep a null inputField.

One case stays coarse on purpose. A screen for changing a password probably has an input for the old password and one for the new password, while both SUBSCRIBER_PASSWORD_IS_WRONG and SUBSCRIBER_PASSWORD_OLD_NEW_ARE_EQUAL map to PASSWORD. The error kind does not say how many password inputs a screen has, so splitting PASSWORD in two would be a guess. Such a screen still has the exact constant and can refine the choice itself.

Two small top-level functions make the property convenient in the style already used here. isInputFieldError takes an InternalErrorResult and answers whether it concerns an input, which is enough to choose between an inline message and a general one. getErrorInputField takes a DataResult and returns the ErrorInputField or null. It casts requestStatus to RequestStatus.ERROR exactly as isApiBlocked does, so a status that is not an error throws. Returning null there would mix up a successful result with an error that concerns no input.

Take a failed result whose internalError is SUBSCRIBER_ZIP_CODE_IS_NOT_VALID. Today isApiBlocked returns false for it, and the constant itself offers nothing that leads to the zip code input. With the property in place, getErrorInputField returns ZIP_CODE and isInputFieldError returns true for the constant, while isApiBlocked still returns false. For a failed result with API_IS_BLOCKED, isApiBlocked stays true, getErrorInputField returns null, and isInputFieldError returns false.

The alias SMS_CODE_IS_NOT_VALID needs no work of its own. It is a value in the companion object that holds CONFIRMATION_CODE_IS_NOT_VALID, so it is the same instance and reports CONFIRMATION_CODE as well. That is the right answer for a wrong login code, and a login screen that uses the alias gets it without knowing about the other name.

Compatibility is simple because names and order do not change. Each constant keeps its ordinal and its position in values(), which the comment on the class warns about, and existing comparisons and when branches go on working. The constructor of an enum is private, so the additional parameter is invisible to code elsewhere. The comments should state what inputField means and when it is null, since that rule is what a future author of a constant needs.

A test should pin the mapping as a whole: walk through all entries and compare the kinds that have an inputField with an expected table, so that a wrong or missing argument shows up. Beyond that, I want explicit cases for the near misses, namely EMAIL_ADDRESS_ALREADY_CONFIRMED, SUBSCRIBER_CONFIRMATION_LINK_IS_NOT_FOUND and the session kinds of the reset group, all of which must give null. The alias deserves one assertion, and getErrorInputField needs one case with an input, one with null and one with a status that is not an error, which must throw ClassCastException.

@@ -4,7 +4,8 @@
  * must pass only results already known to be errors; any other status throws ClassCastException.
  * SMS_CODE_IS_NOT_VALID is an alias, not a new constant, so it equals
  * CONFIRMATION_CODE_IS_NOT_VALID in every comparison and when branch. ErrorMessageProvider
- * supplies the fallback text for errors that carry no message.
+ * supplies the fallback text for errors that carry no message. An error about one value the user
+ * enters also names that value as an ErrorInputField, so a form can mark the right input.
  */
 package com.tordanor.android.base_core.domain
 
@@ -12,10 +13,34 @@
 import com.tordanor.android.R
 
 /**
+ * The values a user enters that an InternalErrorResult can refer to. CONFIRMATION_CODE covers
+ * every code sent to the user, including the one for a password reset; PASSWORD never means a code.
+ */
+enum class ErrorInputField {
+    EMAIL,
+    USERNAME,
+    PASSWORD,
+    CONFIRMATION_CODE,
+    FIRST_NAME,
+    LAST_NAME,
+    PHONE_NUMBER,
+    ADDRESS,
+    CITY,
+    ZIP_CODE,
+    COUNTRY,
+    TIME_ZONE,
+    STATE
+}
+
+/**
  * Constant order fixes each ordinal, so inserting or reordering constants shifts ordinal and
  * values() positions for anything that relies on them.
- */
-enum class InternalErrorResult {
+ *
+ * inputField names the one value the user has to enter differently. It is null where no single
+ * value is known to be at fault, as with BAD_CREDENTIALS, and where another value would not help,
+ * as with an expired session or used up attempts.
+ */
+enum class InternalErrorResult(val inputField: ErrorInputField? = null) {
 
     REDIRECT,
     BAD_CREDENTIALS,
@@ -58,28 +83,28 @@
     GEO_BLOCK_ERROR,
     GEO_BLOCK_CONTENT_ERROR,
 
-    SUBSCRIBER_EMAIL_IS_NOT_UNIQUE,
+    SUBSCRIBER_EMAIL_IS_NOT_UNIQUE(ErrorInputField.EMAIL),
     SUBSCRIPTION_IS_NOT_ACTIVE,
-    SUBSCRIBER_EMAIL_IS_NOT_VALID,
-    SUBSCRIBER_FIRST_NAME_IS_NOT_VALID,
-    SUBSCRIBER_LAST_NAME_IS_NOT_VALID,
-    SUBSCRIBER_PHONE_NUMBER_IS_NOT_VALID,
-    SUBSCRIBER_ADDRESS_IS_NOT_VALID,
-    SUBSCRIBER_CITY_IS_NOT_VALID,
-    SUBSCRIBER_ZIP_CODE_IS_NOT_VALID,
-    SUBSCRIBER_COUNTRY_IS_NOT_VALID,
-    SUBSCRIBER_TIME_ZONE_IS_NOT_VALID,
-    SUBSCRIBER_STATE_IS_NOT_VALID,
+    SUBSCRIBER_EMAIL_IS_NOT_VALID(ErrorInputField.EMAIL),
+    SUBSCRIBER_FIRST_NAME_IS_NOT_VALID(ErrorInputField.FIRST_NAME),
+    SUBSCRIBER_LAST_NAME_IS_NOT_VALID(ErrorInputField.LAST_NAME),
+    SUBSCRIBER_PHONE_NUMBER_IS_NOT_VALID(ErrorInputField.PHONE_NUMBER),
+    SUBSCRIBER_ADDRESS_IS_NOT_VALID(ErrorInputField.ADDRESS),
+    SUBSCRIBER_CITY_IS_NOT_VALID(ErrorInputField.CITY),
+    SUBSCRIBER_ZIP_CODE_IS_NOT_VALID(ErrorInputField.ZIP_CODE),
+    SUBSCRIBER_COUNTRY_IS_NOT_VALID(ErrorInputField.COUNTRY),
+    SUBSCRIBER_TIME_ZONE_IS_NOT_VALID(ErrorInputField.TIME_ZONE),
+    SUBSCRIBER_STATE_IS_NOT_VALID(ErrorInputField.STATE),
 
     UNSUPPORTED_PLATFORM,
     UNKNOWN_PROVIDER_HOSTNAME,
     IP_ADDRESS_LOCKED_BY_LIMIT,
-    EMAIL_IS_NOT_VALID,
-    PASSWORD_IS_NOT_VALID,
+    EMAIL_IS_NOT_VALID(ErrorInputField.EMAIL),
+    PASSWORD_IS_NOT_VALID(ErrorInputField.PASSWORD),
     EMAIL_ADDRESS_ALREADY_CONFIRMED,
     REGISTRATION_REQUEST_HAS_EXPIRED,
     IP_ADDRESS_IS_NOT_ALLOWED_BY_GEO_BLOCK,
-    CONFIRMATION_CODE_IS_NOT_VALID,
+    CONFIRMATION_CODE_IS_NOT_VALID(ErrorInputField.CONFIRMATION_CODE),
     NO_MORE_CONFIRMATION_ATTEMPTS_ARE_ALLOWED,
     NO_MORE_REQUEST_ATTEMPTS_ARE_ALLOWED,
     TOO_MANY_REQUEST,
@@ -94,31 +119,31 @@
     PASSWORD_RESET_NO_MORE_REQUEST_FROM_THIS_API_ARE_ALLOWED,
     PASSWORD_RESET_NO_MORE_REQUEST_FROM_THIS_EMAIL_ARE_ALLOWED,
     PASSWORD_RESET_SESSION_IS_INVALID,
-    PASSWORD_RESET_PASSWORD_CODE_IS_INVALID,
+    PASSWORD_RESET_PASSWORD_CODE_IS_INVALID(ErrorInputField.CONFIRMATION_CODE),
     PASSWORD_RESET_PASSWORD_CODE_SESSION_HAS_EXPIRED,
     PASSWORD_RESET_NO_MORE_CONFIRMATION_ATTEMPTS_ARE_ALLOWED,
     PASSWORD_RESET_NO_MORE_NEW_CODE_REQUEST_ALLOWED,
     PASSWORD_RESET_SESSION_ID_IS_INVALID,
     PASSWORD_RESET_PROFILE_AND_PACKAGE_IS_INACTIVE,
-    PASSWORD_RESET_EMAIL_NOT_SPECIFIED,
+    PASSWORD_RESET_EMAIL_NOT_SPECIFIED(ErrorInputField.EMAIL),
     PASSWORD_RESET_PROVIDER_IS_NOT_SEND_VALUE,
     PASSWORD_RESET_PROVIDER_STATUS_DECLINED,
 
-    SUBSCRIBER_USERNAME_IS_REQUIRED,
-    SUBSCRIBER_USERNAME_NOT_CORRESPOND_TO_PATTERN,
-    SUBSCRIBER_USERNAME_NOT_UNIQUE,
-    SUBSCRIBER_USERNAME_IS_TOO_LONG_MAXIMUM_80,
+    SUBSCRIBER_USERNAME_IS_REQUIRED(ErrorInputField.USERNAME),
+    SUBSCRIBER_USERNAME_NOT_CORRESPOND_TO_PATTERN(ErrorInputField.USERNAME),
+    SUBSCRIBER_USERNAME_NOT_UNIQUE(ErrorInputField.USERNAME),
+    SUBSCRIBER_USERNAME_IS_TOO_LONG_MAXIMUM_80(ErrorInputField.USERNAME),
     SUBSCRIBER_CONFIRMATION_LINK_IS_NOT_FOUND,
-    SUBSCRIBER_PASSWORD_IS_REQUIRED,
-    SUBSCRIBER_PASSWORD_IS_TOO_LONG,
-    SUBSCRIBER_PASSWORD_IS_TOO_SHORT,
-    SUBSCRIBER_PASSWORD_IS_INVALID,
-    SUBSCRIBER_PASSWORD_IS_WRONG,
+    SUBSCRIBER_PASSWORD_IS_REQUIRED(ErrorInputField.PASSWORD),
+    SUBSCRIBER_PASSWORD_IS_TOO_LONG(ErrorInputField.PASSWORD),
+    SUBSCRIBER_PASSWORD_IS_TOO_SHORT(ErrorInputField.PASSWORD),
+    SUBSCRIBER_PASSWORD_IS_INVALID(ErrorInputField.PASSWORD),
+    SUBSCRIBER_PASSWORD_IS_WRONG(ErrorInputField.PASSWORD),
     /**
      * The semicolon closes the constant list so that the companion object and nested object can
      * follow.
      */
-    SUBSCRIBER_PASSWORD_OLD_NEW_ARE_EQUAL;
+    SUBSCRIBER_PASSWORD_OLD_NEW_ARE_EQUAL(ErrorInputField.PASSWORD);
 
     /** The login code's name for a wrong mailed code (WG0063). */
     companion object { val SMS_CODE_IS_NOT_VALID = CONFIRMATION_CODE_IS_NOT_VALID }
@@ -161,3 +186,17 @@
  */
 fun isApiBlocked(dataResult: DataResult<*>): Boolean =
     (dataResult.requestStatus as RequestStatus.ERROR).internalError == InternalErrorResult.API_IS_BLOCKED
+
+/**
+ * True for the kinds that name an input field: PASSWORD_IS_NOT_VALID gives true, BAD_CREDENTIALS
+ * gives false.
+ */
+fun isInputFieldError(internalErrorResult: InternalErrorResult): Boolean =
+    internalErrorResult.inputField != null
+
+/**
+ * The input the error refers to, or null for an error that concerns no single input. The same cast
+ * precondition applies: a non-error status throws rather than returning null.
+ */
+fun getErrorInputField(dataResult: DataResult<*>): ErrorInputField? =
+    (dataResult.requestStatus as RequestStatus.ERROR).internalError.inputField
